The K-line tab strip can only be put into a state from outside in one narrow way: setMinuteLineView switches the marking between minute line and day. An owner that wants to restore or mirror week, month or one of the intraday intervals has no way to do it. Simulating a click would notify the listener and send a statistics event. The owner also cannot ask which period is currently marked. The strip should accept any of its period codes from the owner, show it without side effects, and report the active code. Clicks must behave exactly as they do today.

Today the strip keeps its state only in the views: the selected flag on five labels (rbMinute, rbDay, rbWeek, rbMonth, rbMinutes) and the colour of five underlines. Every path that changes the period writes all ten of those properties by hand. That happens in both branches of setMinuteLineView, in the minute, day, week and month click cases, and in the tail of the interval menu handler. That is seven copies of the same ten lines. They differ only in which label is true and which underline gets colorPrimary.

The owner-facing API matches that narrow shape. setMinuteLineView(true) marks minute line and setMinuteLineView(false) marks day. Nothing else can be reached without a real click. A screen that rebuilds its chart after a rotation, or that opens a stock already showing the weekly chart, cannot put the strip back on week or on "15 minutes". Calling performClick on the week container would work visually, but it sends "KLineWeekEvent" and calls clickedSelectedType(2). The owner would then reload data it already has and the statistics would count a tap nobody made. The strip also has no memory of which code it last reported, so the owner has to track that itself.

I want one public entry point that takes the same codes the listener already receives. Code 0 is minute line, 1 day, 2 week, 3 month, and 4 to 9 are the intervals. It marks that period as a quiet version of setMinuteLineView. For an interval code it must also put the matching text on the interval label, since that label is what shows the user which interval is active. A getter returns the active code. Once a single method knows how to mark any code, setMinuteLineView reduces to a call to it with 0 or 1, and the click cases can reuse it instead of carrying their own ten lines each.

For the painting I am adding a private helper that takes the label to mark. It walks the five labels and the five underlines as parallel arrays, sets each label's selected flag according to whether it is the chosen one, and gives that label's underline colorPrimary and every other underline table_bg_color. That is the same outcome each copy produces today, just computed in one place. A second private helper maps an interval code to its string resource: 5 to second_10_line, 6 to mine_1_line, 7 to mine_5_line, 8 to mine_15_line, 4 to mine_30_line and 9 to hour_1_line. It returns null for anything else. The same table is used by the menu handler and by the new public method, so the two cannot drift apart.

I considered an alternative the code itself suggests: grow setMinuteLineView into more boolean-taking setters, one per period. That only multiplies the copies, and it still leaves the six intervals without an entry point. Another option is a separate enum of tabs, but the integer codes are already the vocabulary the listener and its owner share. A second naming scheme would just need translating back and forth, so I am keeping the integers.

The public method is named setSelectedType, and the getter is getSelectedType. setSelectedType returns a boolean. For a code outside 0 to 9 it returns false and touches nothing, neither views nor the stored code. That makes a bad value from saved state harmless and lets the caller notice it. For a valid code it paints, updates the stored code and returns true. It never calls the listener and never sends an event, which is the same contract setMinuteLineView documents.

One code needs care. Plate reports 7, which is also the 5-minute interval. Plate selects nothing, so its click does not change the stored code. But if an owner echoes every listener code back into setSelectedType, a plate tap would mark "5 minutes". I cannot change what plate reports, because the listener contract is shared with the rest of the program. So I am documenting the clash on the interface and on the new method instead. For the same reason I am leaving the statistics event names exactly as they are. That includes 15 minutes still sending "KLineMinute5Event", since whatever aggregates those events depends on the names.

Click behaviour must not shift. Each period case still sends its event first, then notifies the listener if there is one, then repaints, now through setSelectedType. The stored code is therefore updated after the listener returns. A listener that calls getSelectedType from inside clickedSelectedType sees the previous code, which matches the existing note that the listener runs while the strip still shows the previous selection. I am extending that comment to say so.

In the interval menu, each case still sends its own event and records its code in a local that starts at -1. After the switch, a known code puts the label text, notifies the listener and stores the code, in the same order as before: label first, then the listener. The early return when iListener is null stays where it is, so with no listener nothing changes. An item id that no case handles used to skip the label and the listener but still mark the interval tab. I am keeping that: the tab is painted and both the label and the stored code stay as they were. It is a slightly odd state, but changing it is not what this task is about. The menu probably contains only the six handled items anyway.

initView stays as it is. It marks day and leaves the minute-line label and underline as the layout defines them. The stored code starts at 1 to agree with that, so getSelectedType on a fresh strip returns 1. setMinuteMarkViewShow and setMinuteDayText only touch the minute label's text and icon. They do not interact with the stored code.

Two examples. Suppose the owner restores a weekly chart. Today its only options are setMinuteLineView(false), which marks day while the chart shows weeks, or a simulated click that fires "KLineWeekEvent" and clickedSelectedType(2). With the new lines, setSelectedType(2) marks rbWeek as selected, colours viewWeek colorPrimary and the other four underlines table_bg_color, stores 2 and returns true, with no listener call and no event. Second, setSelectedType(8) puts the mine_15_line text on rbMinutes, marks the interval tab active and stores 8. setSelectedType(11) returns false and leaves everything untouched.

A test should cover several things. Every code from 0 to 9 gives exactly one selected label and exactly one colorPrimary underline. Interval codes set the expected label text. Codes such as -1 and 10 return false and leave the previous state, including getSelectedType. A listener sees the previous getSelectedType during its callback after a click. A plate click leaves the code unchanged. With a null listener, choosing a menu item changes neither the label, nor the selection, nor the stored code. setMinuteLineView(true) and setMinuteLineView(false) should also give getSelectedType values of 0 and 1.

Finally, the class header comment says setMinuteLineView only moves the marking between minute line and day. I am updating it to mention the general setter and the getter, so it stays accurate.

@@ -3,8 +3,9 @@
  * intervals, and a plate entry. A period tab is marked active by its text view's selected flag and
  * by an underline view colored primary, while inactive tabs get the table background color. Clicks
  * become integer codes for ITableClickedListener, and most also send a named statistics event
- * through UmengStatisticsManager. Day is marked at construction. setMinuteLineView lets the owner
- * move the marking between minute line and day without a click, and the other setters change the
+ * through UmengStatisticsManager. Day is marked at construction. setSelectedType lets the owner
+ * mark any period by its code without a click, setMinuteLineView is its shortcut for minute line
+ * or day, getSelectedType returns the code currently marked, and the other setters change the
  * minute tab's label and mark icon.
  */
 package com.garriro.tbleader.widget;
@@ -51,6 +52,12 @@
     private RelativeLayout rlMonth;
     private TextView rbMinutes;
     private RelativeLayout rlMinutes;
+
+    /**
+     * Code of the period currently marked active, in the listener's numbering. Day is marked at
+     * construction, so it starts at 1. Plate selects no period and never changes it.
+     */
+    private int mSelectedType = 1;
 
     /**
      * May be null. Every click path checks it before reporting a code.
@@ -156,29 +163,83 @@
      * click, it neither notifies the listener nor sends a statistics event.
      */
     public void setMinuteLineView(boolean isMulitDay) {
-        if (isMulitDay) {
-            rbMinute.setSelected(true);
-            rbDay.setSelected(false);
-            rbWeek.setSelected(false);
-            rbMonth.setSelected(false);
-            rbMinutes.setSelected(false);
-
-            viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-            viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-        } else {
-            rbMinute.setSelected(false);
-            rbDay.setSelected(true);
-            rbWeek.setSelected(false);
-            rbMonth.setSelected(false);
-            rbMinutes.setSelected(false);
-            viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-            viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
+        setSelectedType(isMulitDay ? 0 : 1);
+    }
+
+    /**
+     * Marks the period with the given code as active: 0 minute line, 1 day, 2 week, 3 month, and
+     * 4 to 9 the intervals, whose label is switched to the matching text. Like setMinuteLineView
+     * it neither notifies the listener nor sends a statistics event. Any other code changes
+     * nothing and returns false. Plate also reports 7, so passing that code back here marks the
+     * 5 minutes interval.
+     */
+    public boolean setSelectedType(int type) {
+        switch (type) {
+            case 0:
+                paintSelection(rbMinute);
+                break;
+            case 1:
+                paintSelection(rbDay);
+                break;
+            case 2:
+                paintSelection(rbWeek);
+                break;
+            case 3:
+                paintSelection(rbMonth);
+                break;
+            default:
+                String label = getIntervalLabel(type);
+                if (label == null) {
+                    return false;
+                }
+                rbMinutes.setText(label);
+                paintSelection(rbMinutes);
+                break;
+        }
+        mSelectedType = type;
+        return true;
+    }
+
+    /**
+     * Returns the code of the period currently marked active, in the listener's numbering.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Marks the given label as the only selected one, colors its underline primary and every
+     * other underline with the table background.
+     */
+    private void paintSelection(TextView selectedLabel) {
+        TextView[] labels = {rbMinute, rbDay, rbWeek, rbMonth, rbMinutes};
+        View[] underlines = {viewMinute, viewDay, viewWeek, viewMonth, viewMinutes};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == selectedLabel;
+            labels[i].setSelected(selected);
+            underlines[i].setBackgroundColor(ResourceUtils.getColor(selected ? R.color.colorPrimary : R.color.table_bg_color));
+        }
+    }
+
+    /**
+     * Text of the interval label for an interval code, or null if the code is not an interval.
+     */
+    private String getIntervalLabel(int type) {
+        switch (type) {
+            case 5:
+                return ResourceUtils.getString(R.string.second_10_line);
+            case 6:
+                return ResourceUtils.getString(R.string.mine_1_line);
+            case 7:
+                return ResourceUtils.getString(R.string.mine_5_line);
+            case 8:
+                return ResourceUtils.getString(R.string.mine_15_line);
+            case 4:
+                return ResourceUtils.getString(R.string.mine_30_line);
+            case 9:
+                return ResourceUtils.getString(R.string.hour_1_line);
+            default:
+                return null;
         }
     }
 
@@ -186,7 +247,7 @@
     /**
      * Each period case sends a statistics event, reports its code, and then repaints the labels
      * and underlines. The listener therefore runs while the strip still shows the previous
-     * selection.
+     * selection and while getSelectedType still returns the previous code.
      */
     @Override
     public void onClick(View view) {
@@ -197,17 +258,7 @@
                 if (iListener != null) {
                     iListener.clickedSelectedType(0);
                 }
-                rbMinute.setSelected(true);
-                rbDay.setSelected(false);
-                rbWeek.setSelected(false);
-                rbMonth.setSelected(false);
-                rbMinutes.setSelected(false);
-
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
+                setSelectedType(0);
                 break;
             // Day reports code 1.
             case R.id.rl_day:
@@ -215,17 +266,7 @@
                 if (iListener != null) {
                     iListener.clickedSelectedType(1);
                 }
-                rbMinute.setSelected(false);
-                rbDay.setSelected(true);
-                rbWeek.setSelected(false);
-                rbMonth.setSelected(false);
-                rbMinutes.setSelected(false);
-
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
+                setSelectedType(1);
                 break;
             // Week reports code 2.
             case R.id.rl_week:
@@ -233,16 +274,7 @@
                 if (iListener != null) {
                     iListener.clickedSelectedType(2);
                 }
-                rbMinute.setSelected(false);
-                rbDay.setSelected(false);
-                rbWeek.setSelected(true);
-                rbMonth.setSelected(false);
-                rbMinutes.setSelected(false);
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
+                setSelectedType(2);
                 break;
             // Month reports code 3.
             case R.id.rl_month:
@@ -250,16 +282,7 @@
                 if (iListener != null) {
                     iListener.clickedSelectedType(3);
                 }
-                rbMinute.setSelected(false);
-                rbDay.setSelected(false);
-                rbWeek.setSelected(false);
-                rbMonth.setSelected(true);
-                rbMinutes.setSelected(false);
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
+                setSelectedType(3);
                 break;
             // Opens the interval menu instead of selecting at once. The interval tab is marked
             // only after a menu item is chosen, so dismissing the menu keeps the previous
@@ -276,56 +299,46 @@
                         if (iListener == null) {
                             return true;
                         }
-                        // The interval label is set to the chosen item's text. The codes are 10
-                        // seconds 5, 1 minute 6, 5 minutes 7, 15 minutes 8, 30 minutes 4 and 1
-                        // hour 9.
+                        // The codes are 10 seconds 5, 1 minute 6, 5 minutes 7, 15 minutes 8,
+                        // 30 minutes 4 and 1 hour 9. An id that no case handles leaves type at -1.
+                        int type = -1;
                         switch (menuItem.getItemId()) {
                             case R.id.menu_10_second:
                                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineSecond10Event");
-                                rbMinutes.setText(ResourceUtils.getString(R.string.second_10_line));
-                                iListener.clickedSelectedType(5);
+                                type = 5;
                                 break;
                             case R.id.menu_1_minute:
                                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute1Event");
-                                rbMinutes.setText(ResourceUtils.getString(R.string.mine_1_line));
-                                iListener.clickedSelectedType(6);
+                                type = 6;
                                 break;
                             case R.id.menu_5_minute:
                                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute5Event");
-                                rbMinutes.setText(ResourceUtils.getString(R.string.mine_5_line));
-                                iListener.clickedSelectedType(7);
+                                type = 7;
                                 break;
                             case R.id.menu_15_minute:
                                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute5Event");
-                                rbMinutes.setText(ResourceUtils.getString(R.string.mine_15_line));
-                                iListener.clickedSelectedType(8);
+                                type = 8;
                                 break;
                             case R.id.menu_30_minute:
                                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute30Event");
-                                rbMinutes.setText(ResourceUtils.getString(R.string.mine_30_line));
-                                iListener.clickedSelectedType(4);
+                                type = 4;
                                 break;
                             case R.id.menu_1_hour:
                                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLine60Event");
-                                rbMinutes.setText(ResourceUtils.getString(R.string.hour_1_line));
-                                iListener.clickedSelectedType(9);
-                                break;
-
-
+                                type = 9;
+                                break;
+                        }
+                        if (type >= 0) {
+                            // The interval label is set to the chosen item's text before the
+                            // listener hears the code.
+                            rbMinutes.setText(getIntervalLabel(type));
+                            iListener.clickedSelectedType(type);
+                            mSelectedType = type;
                         }
                         // Runs after any item, including an id that no case handles, so the
-                        // interval tab always becomes the active one here.
-                        rbMinute.setSelected(false);
-                        rbDay.setSelected(false);
-                        rbWeek.setSelected(false);
-                        rbMonth.setSelected(false);
-                        rbMinutes.setSelected(true);
-
-                        viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                        viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                        viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                        viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                        viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
+                        // interval tab always becomes the active one here. An unhandled id keeps
+                        // the label and the stored code as they were.
+                        paintSelection(rbMinutes);
                         // Returning true marks the menu click as handled.
                         return true;
                     }
@@ -344,7 +357,8 @@
 
     /**
      * Receives the code of the chosen period: 0 minute line, 1 day, 2 week, 3 month, 4 to 9 the
-     * intervals from the popup menu, and 7 again for plate.
+     * intervals from the popup menu, and 7 again for plate. setSelectedType takes the same period
+     * codes, but a 7 that came from plate would mark the 5 minutes interval there.
      */
     public interface ITableClickedListener {
         public void clickedSelectedType(int selectedIndex);
